The two error fragments of the unlock outcome repeat the same achievementName/message field list, and each fragment spells its type name twice. A new error type means copying all of that again. Both errors should be defined from one shared shape with identical selections.

Today the static initializer builds listOf3 and listOf4 as two separate lists. Both hold a non-null ID achievementName and a nullable string message. listOf5 then wraps each list in a CompiledFragment.Builder call, writing the type name once as the fragment name and again inside CollectionsKt.listOf as the possible types. The comment above the two lists even states that the shape is the same. The duplication is the only reason the lists are separate, and it invites drift: a field added to one error and not the other would go unnoticed.

I want one error field list and a small private static helper that takes a type condition and a field list and builds the fragment, using that name for both the fragment and its single possible type. A generic helper for all three fragments would look uniform, but the success fragment has its own fields and is written only once, so I leave it inline. Sharing a list object between two fragments is safe here, because the selections are built once, held in a static final field and only read.

The resulting selection tree must be unchanged: __typename first, then the success fragment, then UnknownAchievementError, then ArchivedAchievementError, each error with achievementName followed by message. For example, the unknown-error fragment today is named "NGPAchievement_UnknownAchievementError", has possible types ["NGPAchievement_UnknownAchievementError"] and holds [achievementName: ID!, message: String]. Under the helper it gets exactly those values, only backed by the same list instance as the archived fragment. The comment about separate lists becomes false and has to say that the fragments share one list. UnlockAchievementMutation reads only the public selections field, so it keeps working with no change.

A test should compare the built selections with the expected tree: the fragment order, each type condition and possible-types list, and the field names and types inside both error fragments.

@@ -31,12 +31,16 @@
         // idempotentKey and the DateTime unlockedAt.
         List listOf2 = CollectionsKt.listOf(new CompiledField[]{new CompiledField.Builder("achievementName", new CompiledNotNullType(ID.Companion.getType())).build(), new CompiledField.Builder("idempotentKey", new CompiledNotNullType(StringType.Companion.getType())).build(), new CompiledField.Builder("unlockedAt", new CompiledNotNullType(DateTime.Companion.getType())).build()});
         // Both error branches select the same shape, a required achievementName and a nullable
-        // message, built as separate lists for each fragment.
-        List listOf3 = CollectionsKt.listOf(new CompiledField[]{new CompiledField.Builder("achievementName", new CompiledNotNullType(ID.Companion.getType())).build(), new CompiledField.Builder("message", StringType.Companion.getType()).build()});
-        List listOf4 = CollectionsKt.listOf(new CompiledField[]{new CompiledField.Builder("achievementName", new CompiledNotNullType(ID.Companion.getType())).build(), new CompiledField.Builder("message", StringType.Companion.getType()).build()});
-        List listOf5 = CollectionsKt.listOf(new CompiledSelection[]{new CompiledField.Builder("__typename", new CompiledNotNullType(StringType.Companion.getType())).build(), new CompiledFragment.Builder("NGPAchievement_UnlockSuccess", CollectionsKt.listOf("NGPAchievement_UnlockSuccess")).selections(listOf2).build(), new CompiledFragment.Builder("NGPAchievement_UnknownAchievementError", CollectionsKt.listOf("NGPAchievement_UnknownAchievementError")).selections(listOf3).build(), new CompiledFragment.Builder("NGPAchievement_ArchivedAchievementError", CollectionsKt.listOf("NGPAchievement_ArchivedAchievementError")).selections(listOf4).build()});
+        // message, so the two error fragments share one list.
+        List errorSelections = CollectionsKt.listOf(new CompiledField[]{new CompiledField.Builder("achievementName", new CompiledNotNullType(ID.Companion.getType())).build(), new CompiledField.Builder("message", StringType.Companion.getType()).build()});
+        List listOf5 = CollectionsKt.listOf(new CompiledSelection[]{new CompiledField.Builder("__typename", new CompiledNotNullType(StringType.Companion.getType())).build(), new CompiledFragment.Builder("NGPAchievement_UnlockSuccess", CollectionsKt.listOf("NGPAchievement_UnlockSuccess")).selections(listOf2).build(), errorFragment("NGPAchievement_UnknownAchievementError", errorSelections), errorFragment("NGPAchievement_ArchivedAchievementError", errorSelections)});
         // The type nesting reads from the outside in: a non-null list of non-null
         // AchievementUnlockOutcomeType, so neither the list nor any element may be null.
         selections = SingleFieldSelections.of(new CompiledArgument("input", new CompiledVariable("input"), false), new CompiledField.Builder("ngpAchievement_unlock", new CompiledNotNullType(new CompiledListType(new CompiledNotNullType(AchievementUnlockOutcomeType.Companion.getType())))), listOf5);
     }
+
+    // Builds an inline fragment whose single possible type is its own type condition.
+    private static CompiledFragment errorFragment(String typeCondition, List<CompiledSelection> fieldSelections) {
+        return new CompiledFragment.Builder(typeCondition, CollectionsKt.listOf(typeCondition)).selections(fieldSelections).build();
+    }
 }
